DistinctUntilChangedFlowable always compares an item's key with that of the item just before it, even when that item was dropped. With a tolerance comparer, a slow drift therefore never gets through: every step is small enough to be dropped, however far the value has moved from what downstream last saw. Let whoever builds the operator choose to compare with the last item actually passed downstream instead. The choice must hold for both kinds of downstream and for pushed as well as polled items. Code that does not ask for it must behave exactly as today.

The operator drops an item when the comparer judges its key equal to a stored key. What matters here is which key is stored. In both push paths, lastKey is set to the new key before the code looks at whether the comparison came out equal, so a dropped item still replaces the reference. The comment in the conditional subscriber states this openly: each item is compared with the one just before it, not with the last one emitted.

For a comparer that means real equality this choice is invisible. If a dropped key equals the stored one, comparing the next key with either gives the same answer. But the comparer is an arbitrary TwoArgPredicate, and a natural use of a custom one is a tolerance: treat two readings as the same when they are close. Closeness does not chain, and there the present rule does something a user is unlikely to want.

Take integer keys 0, 4, 8, 12, 16 and a comparer that returns true when two keys differ by less than 5. Today 0 passes as the first key. Then 4 is compared with 0, dropped, and stored. Then 8 is compared with 4, dropped, and stored, and so on to the end. Downstream sees only 0 although the value has reached 16. If the reference stays at the last passed key, 4 is dropped against 0, 8 passes against 0, 12 is dropped against 8, and 16 passes against 8. Downstream sees 0, 8, 16, which is what a tolerance filter ought to deliver.

I can't simply switch the rule. Someone may rely on the present meaning, for instance to pass an item only when there is a sudden jump between neighbours, which is a legitimate reading of the same comparer. So the new rule has to be opt-in, and the existing three-argument constructor must keep its meaning. I add a four-argument constructor taking a boolean, compareWithLastEmitted, and let the old one delegate with false.

Could a caller get the same effect from outside, with a stateful comparer that remembers the last key it let through? That would be fragile. The comparer belongs to the flowable, so the state would be shared by every subscriber created from it, and two subscriptions would corrupt each other's reference. The reference key already lives per subscriber in lastKey, and that is the right place for the decision.

The next question is where to put the condition. The store-and-compare sequence stands four times: in tryOnNext and in poll, for the conditional subscriber and for the plain one. The copies are also arranged differently. The push versions store the key and then test a local boolean, while the poll versions store it in two separate branches. Adding a flag check to each would mean four slightly different conditions that must agree, and a mistake in one would show up only under a particular fusion mode and a particular kind of downstream.

So I pull the sequence into one private method per subscriber, passesKeyCheck, which computes the key, handles the first item, runs the comparer, moves lastKey on when it should, and returns whether the item passes. Both tryOnNext and poll then ask that one question. I considered a single helper object shared by the two subscribers, which would leave one copy rather than two. However, lastKey, hasLastKey, keySelector and comparer are public fields of public nested classes, and moving them elsewhere could break code that reads them. The two classes also extend different bases, so there is no common parent of this file's own to hold the method. Two copies, each beside its state, is the compatible compromise.

The storing rule inside the method is short: lastKey is updated when the keys are not equal, or when compareWithLastEmitted is false. With the flag false, the key is therefore stored after every successful comparison, as now. With the flag true, a dropped item leaves lastKey alone. The first item always stores its key and passes under either setting, so hasLastKey needs no new treatment.

Failure order deserves a look, because it is easy to shift by accident. Today the key selector runs first, then the comparer, and lastKey is written only after the comparer returns. The new method keeps that order, so a throwing comparer still leaves the old reference in place. In the push paths the call stays inside the existing try, so an exception from either function is still caught by the same handler. In poll there is no try around these calls today, and I leave that as it is: an exception leaves poll just as before.

Demand must not change either. In poll, a dropped item falls through to the check on sourceMode, which asks upstream for one more item when the mode is not 1. I keep that check after the new call, so a drop is replaced whichever rule caused it. In tryOnNext a drop still returns false. The option can change how many items are dropped, but each drop is accounted for in the same way.

An ordinary input shows that equality users notice nothing. With keys 1, 1, 2, 2, 1 and an equality comparer, the present lines pass 1, 2, 1. The new lines pass 1, 2, 1 with the flag false, and also with it true, since dropping the second 1 or the second 2 leaves a reference equal to the dropped key anyway.

The rules can also part company for a comparer that chains but is not symmetric. Suppose it returns true when the new key is not greater than the stored one, and the keys are 1, 5, 2, 3. Comparing with the previous item passes 1 and 5, drops 2 but stores it, and then passes 3. Comparing with the last emitted item drops 3 as well, since 3 is not above 5, which yields a running maximum. For that reason the field comment promises agreement only for a true equality, rather than claiming that the modes differ only for tolerances.

The subscribers' constructors are public too, so I keep their three-argument forms, delegating with false, and add the four-argument ones that subscribeActual uses for both branches. The header comment has to change as well, since it says the comparison is always with the previous item's key. The explanation that stands in the conditional push path moves to the method that now decides.

Tests should pin the drift sequence 0, 4, 8, 12, 16 under both settings, expecting only 0 by default and 0, 8, 16 with the option on, and should do so for a plain and a conditional downstream, each pushed and fused. The 1, 1, 2, 2, 1 case guards equality under both settings. One more test worth having subscribes twice to the same flowable with the option on and checks that both subscriptions see the full result, because the reference key must stay with each subscriber.

@@ -1,8 +1,10 @@
 /*
- * Drops each item whose key, computed by keySelector, the comparer judges equal to the previous
- * item's key, and passes the rest downstream. subscribeActual picks the conditional subscriber for
- * a conditional downstream and the plain one otherwise. Both subscribers keep the last key and a
- * flag telling whether one exists yet. Items are either pushed through onNext and tryOnNext or,
+ * Drops each item whose key, computed by keySelector, the comparer judges equal to a reference
+ * key, and passes the rest downstream. The reference is the key of the previous item or, when
+ * compareWithLastEmitted is set, the key of the last item passed downstream. subscribeActual picks
+ * the conditional subscriber for a conditional downstream and the plain one otherwise. Both
+ * subscribers keep the reference in lastKey and a flag telling whether one exists yet. Items are
+ * either pushed through onNext and tryOnNext or,
  * when sourceMode is nonzero, pulled through poll, which then does the filtering while tryOnNext
  * forwards items unchecked.
  */
@@ -12,19 +14,31 @@
   public final Mapper<? super T, K> keySelector;
   public final TwoArgPredicate<? super K, ? super K> comparer;
 
+  /**
+   * True to compare each key with that of the last item passed downstream, false to compare it
+   * with that of the item just before. For a comparer that is a true equality the two agree; for
+   * a tolerance only the former lets a slow drift through.
+   */
+  public final boolean compareWithLastEmitted;
+
   public DistinctUntilChangedFlowable(FlowSource<T> source, Mapper<? super T, K> keySelector, TwoArgPredicate<? super K, ? super K> comparer) {
+    this(source, keySelector, comparer, false);
+  }
+
+  public DistinctUntilChangedFlowable(FlowSource<T> source, Mapper<? super T, K> keySelector, TwoArgPredicate<? super K, ? super K> comparer, boolean compareWithLastEmitted) {
     super(source);
     this.keySelector = keySelector;
     this.comparer = comparer;
+    this.compareWithLastEmitted = compareWithLastEmitted;
   }
 
   @Override
   public void subscribeActual(StreamSubscriber<? super T> s) {
     if (s instanceof ConditionalStreamSubscriber) {
       ConditionalStreamSubscriber conditional = (ConditionalStreamSubscriber) s;
-      this.source.subscribe(new DistinctConditionalSubscriber<>(conditional, this.keySelector, this.comparer));
+      this.source.subscribe(new DistinctConditionalSubscriber<>(conditional, this.keySelector, this.comparer, this.compareWithLastEmitted));
     } else {
-      this.source.subscribe(new DistinctSubscriber<>(s, this.keySelector, this.comparer));
+      this.source.subscribe(new DistinctSubscriber<>(s, this.keySelector, this.comparer, this.compareWithLastEmitted));
     }
   }
 
@@ -37,11 +51,17 @@
     public boolean hasLastKey;
     public final Mapper<? super T, K> keySelector;
     public final TwoArgPredicate<? super K, ? super K> comparer;
+    public final boolean compareWithLastEmitted;
 
     public DistinctConditionalSubscriber(ConditionalStreamSubscriber<? super T> actual, Mapper<? super T, K> keySelector, TwoArgPredicate<? super K, ? super K> comparer) {
+      this(actual, keySelector, comparer, false);
+    }
+
+    public DistinctConditionalSubscriber(ConditionalStreamSubscriber<? super T> actual, Mapper<? super T, K> keySelector, TwoArgPredicate<? super K, ? super K> comparer, boolean compareWithLastEmitted) {
       super(actual);
       this.keySelector = keySelector;
       this.comparer = comparer;
+      this.compareWithLastEmitted = compareWithLastEmitted;
     }
 
     @Override
@@ -61,19 +81,8 @@
         return this.downstream.tryOnNext(t);
       }
       try {
-        // The key is stored even when the item is dropped, so each item is compared with the one
-        // just before it, not with the last one emitted. With equality as the comparer, keys
-        // 1,1,2,2,1 pass as 1,2,1.
-        K k = this.keySelector.apply(t);
-        if (this.hasLastKey) {
-          boolean equal = this.comparer.test(this.lastKey, k);
-          this.lastKey = k;
-          if (equal) {
-            return false;
-          }
-        } else {
-          this.hasLastKey = true;
-          this.lastKey = k;
+        if (!this.passesKeyCheck(t)) {
+          return false;
         }
       } catch (Throwable ex) {
         // A failing key selector or comparer ends the stream through fail and returns true, so
@@ -98,23 +107,36 @@
         if (v == null) {
           return null;
         }
-        K k = this.keySelector.apply(v);
-        if (!this.hasLastKey) {
-          this.hasLastKey = true;
-          this.lastKey = k;
+        if (this.passesKeyCheck(v)) {
           return v;
         }
-        if (!this.comparer.test(this.lastKey, k)) {
-          this.lastKey = k;
-          return v;
-        }
-        this.lastKey = k;
         // In any sourceMode other than 1, each item dropped here is replaced by requesting one
         // more from upstream.
         if (this.sourceMode != 1) {
           this.upstream.request(1L);
         }
       }
+    }
+
+    /**
+     * Tells whether the item passes, and moves lastKey on. By default the key is stored even when
+     * the item is dropped, so each item is compared with the one just before it. With
+     * compareWithLastEmitted the key of a dropped item is not stored, so each item is compared
+     * with the last one that passed. With equality as the comparer, keys 1,1,2,2,1 pass as 1,2,1
+     * either way.
+     */
+    private boolean passesKeyCheck(T t) {
+      K k = this.keySelector.apply(t);
+      if (!this.hasLastKey) {
+        this.hasLastKey = true;
+        this.lastKey = k;
+        return true;
+      }
+      boolean equal = this.comparer.test(this.lastKey, k);
+      if (!equal || !this.compareWithLastEmitted) {
+        this.lastKey = k;
+      }
+      return !equal;
     }
   }
 
@@ -128,11 +150,17 @@
     public boolean hasLastKey;
     public final Mapper<? super T, K> keySelector;
     public final TwoArgPredicate<? super K, ? super K> comparer;
+    public final boolean compareWithLastEmitted;
 
     public DistinctSubscriber(StreamSubscriber<? super T> actual, Mapper<? super T, K> keySelector, TwoArgPredicate<? super K, ? super K> comparer) {
+      this(actual, keySelector, comparer, false);
+    }
+
+    public DistinctSubscriber(StreamSubscriber<? super T> actual, Mapper<? super T, K> keySelector, TwoArgPredicate<? super K, ? super K> comparer, boolean compareWithLastEmitted) {
       super(actual);
       this.keySelector = keySelector;
       this.comparer = comparer;
+      this.compareWithLastEmitted = compareWithLastEmitted;
     }
 
     @Override
@@ -154,16 +182,8 @@
         return true;
       }
       try {
-        K k = this.keySelector.apply(t);
-        if (this.hasLastKey) {
-          boolean equal = this.comparer.test(this.lastKey, k);
-          this.lastKey = k;
-          if (equal) {
-            return false;
-          }
-        } else {
-          this.hasLastKey = true;
-          this.lastKey = k;
+        if (!this.passesKeyCheck(t)) {
+          return false;
         }
       } catch (Throwable ex) {
         // A failure ends the stream and reports the item as handled, so no replacement is
@@ -187,22 +207,32 @@
         if (v == null) {
           return null;
         }
-        // The key is stored whether or not the item passes, matching the push path.
-        K k = this.keySelector.apply(v);
-        if (!this.hasLastKey) {
-          this.hasLastKey = true;
-          this.lastKey = k;
+        // The same check as on the push path, so both filter alike.
+        if (this.passesKeyCheck(v)) {
           return v;
         }
-        if (!this.comparer.test(this.lastKey, k)) {
-          this.lastKey = k;
-          return v;
-        }
-        this.lastKey = k;
         if (this.sourceMode != 1) {
           this.upstream.request(1L);
         }
       }
     }
+
+    /**
+     * Tells whether the item passes, and moves lastKey on by the same rule as the conditional
+     * variant: a dropped item's key is stored unless compareWithLastEmitted is set.
+     */
+    private boolean passesKeyCheck(T t) {
+      K k = this.keySelector.apply(t);
+      if (!this.hasLastKey) {
+        this.hasLastKey = true;
+        this.lastKey = k;
+        return true;
+      }
+      boolean equal = this.comparer.test(this.lastKey, k);
+      if (!equal || !this.compareWithLastEmitted) {
+        this.lastKey = k;
+      }
+      return !equal;
+    }
   }
 }
